Every response cached by this request stays for exactly 500 days, and callers have no way to change that. It is also never revalidated during that time, so content the server updates stays stale until the entry expires. Callers should be able to choose how long a response is kept and after how many days it is refreshed in the background. Existing callers must keep today's behaviour.

Right now the constructor hard-codes `cacheDays = 500`, and `parseNetworkResponse` builds both `softTtl` and `ttl` from that one number. The comment there says so directly: soft and hard TTL are equal, so Volley serves the cached copy without revalidating until it expires. No constructor parameter sets `cacheDays`, and it has no setter, so every caller gets the same lifetime. Two things are out of reach as a result. One is a shorter cache for data that goes stale sooner. The other is Volley's stale-while-revalidate behaviour, where an expired soft TTL still serves the cached copy while a fresh one is fetched.

I will keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new constructor. The new one takes a cache lifetime and a refresh interval, both in days. The existing constructor passes 500 and 500, so current callers keep identical TTLs. The new constructor sets `listener` and `errorListener` as before and stores the two values in final fields. I considered a mutable setter on `cacheDays`, which is the obvious route since the field is already non-final. I prefer constructor arguments because the TTLs are read in `parseNetworkResponse` on a worker thread after the request is queued. A value fixed at construction cannot change under it. Both fields become final for the same reason.

In `parseNetworkResponse`, the hard TTL still comes from `cacheDays` and the soft TTL now comes from `refreshDays`. The `24L` long arithmetic stays, so large values still cannot overflow. Take `cacheDays = 30` and `refreshDays = 1`. Today both TTLs would be `now + 43,200,000,000` ms. With the new lines the soft TTL is `now + 86,400,000` and the hard TTL is `now + 2,592,000,000`. Through the default constructor both stay at `now + 43,200,000,000`, exactly as now.

There are some edge cases. If `refreshDays` were larger than `cacheDays`, the soft TTL would outlive the hard one, which is meaningless. Negative values would give TTLs already in the past. The new constructor therefore throws `IllegalArgumentException` when either value is negative or when `refreshDays > cacheDays`. Zero is allowed. `refreshDays = 0` means every hit serves the cached copy and also refreshes it. `cacheDays = 0` effectively disables reuse. One behavioural consequence needs to be stated in the comment. Once the soft TTL has passed, Volley delivers the cached response and later the network response, so `deliverResponse` can run twice and the string listener is called twice. That is the point of a refresh, but callers opting into a shorter refresh must tolerate it. The default path never reaches this state before expiry, so existing listeners are unaffected. I am updating the TTL comment to describe this, and the comment in the old constructor about where `cacheDays` is used moves into the new constructor.

A test should check three things. First, the default constructor still produces equal soft and hard TTLs of 500 days from now. Second, a request built with 30 and 1 produces TTLs 30 days and 1 day ahead. Third, inputs like (1, 2) or (-1, 0) throw. The existing queue test builds requests with the four-argument constructor, so it keeps compiling and behaving the same.

@@ -20,17 +20,33 @@
 public class CachingStringRequest extends Request<NetworkResponse> {
     private final Response.Listener<String> listener;
     private final Response.ErrorListener errorListener;
-    private int cacheDays;
+    private final int cacheDays;
+    private final int refreshDays;
 
     public CachingStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // 500 days for both lifetimes: the cached copy is served without revalidating until it
+        // expires.
+        this(method, url, 500, 500, listener, errorListener);
+    }
+
+    /**
+     * @param cacheDays   days a response stays in the cache (hard TTL)
+     * @param refreshDays days after which the cached copy is still delivered but a fresh one is
+     *                    also fetched (soft TTL); must not exceed cacheDays
+     */
+    public CachingStringRequest(int method, String url, int cacheDays, int refreshDays, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+
+        if (cacheDays < 0 || refreshDays < 0 || refreshDays > cacheDays) {
+            throw new IllegalArgumentException("Invalid cache lifetimes: cacheDays=" + cacheDays + ", refreshDays=" + refreshDays);
+        }
 
         this.listener = listener;
         this.errorListener = errorListener;
 
-        // The number of days a response stays in the cache. It feeds both TTLs in
-        // parseNetworkResponse.
-        cacheDays = 500;
+        // cacheDays feeds the hard TTL and refreshDays the soft TTL in parseNetworkResponse.
+        this.cacheDays = cacheDays;
+        this.refreshDays = refreshDays;
     }
 
     @Override
@@ -46,9 +62,10 @@
         long now = System.currentTimeMillis();
 
         // The 24L forces long arithmetic. 500 days is 86,400,000 × 500 = 43,200,000,000 ms, which
-        // would overflow an int. Soft and hard TTL are equal, so Volley serves the cached copy
-        // without revalidating until it expires.
-        final long softTtl = 24L * 60 * 60 * cacheDays * 1000;
+        // would overflow an int. Until the soft TTL passes, Volley serves the cached copy without
+        // revalidating. After that it still delivers the cached copy but also fetches a fresh one,
+        // which reaches the listener as a second response. With equal TTLs this never happens.
+        final long softTtl = 24L * 60 * 60 * refreshDays * 1000;
         final long ttl = 24L * 60 * 60 * cacheDays * 1000;
 
         cacheEntry.data = response.data;
